The individual name field can only be shown as something to change. Once an editor factory is set, the edit button appears, and an optional field also gets a delete button that wipes the name. A form that merely displays a contact has no way to say so. Please let callers switch this field to read-only and back: the name stays selectable and copyable, but cannot be typed over, and neither button is offered. It should work in any order with the required and editor factory settings, and error highlighting should return to the right background. Fields remain editable by default.

The component has two settings that decide what a user may do with the name: whether it is required, and whether an editor factory is defined. Neither says that the name is only there to be read. In setEditorFactory a non-null factory makes rpIndNameButton visible unconditionally, and rpIndNameDelete follows !rpIndNameRequired && rpIndNameEditorFactory != null. So an optional name with a factory always comes with a button whose handler clears the fragment and pushes the empty value back into the field.

I know that several contact components create this field with the no-argument constructor and then call setEnabled and setFocusable on it. Disabling is the nearest thing they have to a display mode, but it is a poor fit. A disabled Swing text field is greyed and its text cannot be selected, which is a nuisance for a name somebody wants to copy. I also don't want to give setEnabled a new meaning, because those callers rely on what it does today.

Swing already separates the two ideas: JTextField has an editable property apart from enabled, and a non-editable field still allows selection and copying. So the natural shape is a setEditable and getEditable pair beside setRequired and getRequired, backed by a flag that starts as true. Nobody who ignores the new setter sees a difference, since every new condition contains that flag and reduces to the present one when it is true.

A caller could fetch the text field and call setEditable(false) on it directly, and I considered leaving it at that. It isn't enough, because the component would not know. The next setEditorFactory call would still show the edit button, and the next setRequired(false) would still show the delete button if a factory is present. The state has to live in the component, where the button visibility is worked out.

That visibility is currently computed in two places for the delete button, and a third setter would make three copies of a condition that is also getting longer. I prefer one small private method for each button. setRequired refreshes only the delete button, as it does now. Making it refresh the edit button as well would look tidier, but it could hide an edit button that outside code has made visible by hand, and that is a change nobody asked for. setEditorFactory and the new setter refresh both.

Take an optional field with a factory defined, and suppose it is meant for display. At present setRequired(false) evaluates !false && true, so the delete button is visible, and setEditorFactory has made the edit button visible too. With the field read-only, the delete condition becomes false && !false && true, which is false, and the edit condition is false && true, also false. Switching back to editable gives true for both, so the buttons return without the caller having to set the factory again.

Call order matters because forms configure fields in whatever sequence suits them. Each setter stores its own value before the visibility is recomputed from all the stored values, so read-only followed by the factory ends in the same state as the factory followed by read-only. The comment in setEditorFactory speaks of two setters being callable in either order, so it needs to name the third one as well.

The less obvious part is the background. Many look and feels paint a non-editable text field in a different colour from an editable one, as long as the present colour came from the look and feel. Today rpIndNameBackground is captured once, while the field is editable, and hideErrorColor always puts that colour back. A read-only field would therefore regain the editable background the first time the error colour is hidden, and would look as if it could be typed into.

My first idea is to capture the background again inside the new setter, but that goes wrong in two cases. If the error colour is showing, new Color(0xff, 0x9e, 0x99) would be remembered as the normal look. If the field is disabled at that moment, its disabled shade might be remembered instead. It is safer to capture both colours during initialisation: make the fresh field non-editable, read its background, and make it editable again. hideErrorColor then picks the one that matches the current state.

Consider a field whose error colour is on when it turns read-only. That colour is a plain Color, not one supplied by the look and feel, so the usual Swing text UI leaves it alone and the highlight stays. When hideErrorColor runs, the present line would restore the editable background, for instance white. The new one restores the read-only background, for instance a light grey. Where a look and feel uses the same colour for both, the two captures are equal and nothing visible changes.

Hiding the delete button stops a mouse user, but a button can also be fired from code through doClick, and outside code can make it visible again if it holds a reference. The clear handler therefore returns early when the field is read-only. Loading a value is another matter: a display form has to be filled by the program, so setRpIndName stays free of any check. It probably ends in setText on the text field, which works on a non-editable field, though that is worth confirming. I leave the required flag alone as well, because being required describes the data and not who may type it.

A test should build the component, confirm that it starts editable, and set a factory and setRequired(false) in both orders around the read-only switch, expecting both buttons hidden each time and visible again after switching back. It should fire the delete button while the field is read-only and check that the text survives. It should also show the error colour, change the state, hide the error colour, and compare the background with that of an untouched field in the same state. Finally, it should check that a required field with a factory shows the edit button but no delete button, since that is today's behaviour.

@@ -41,7 +41,11 @@
 
 	/** Flag indicates if field is required. */
 	private boolean rpIndNameRequired = true;
-	/** Field default color. */
+	/** Flag indicates if the user can change the field. */
+	private boolean rpIndNameEditable = true;
+	/** Field default color while read-only. */
+	private Color rpIndNameReadOnlyBackground = null;
+	/** Field default color while editable. */
 	private Color rpIndNameBackground = null;
     /** gco:CharacterString editor factory. */
 	private XmlComponentEditorFactory rpIndNameEditorFactory = null;
@@ -80,6 +84,11 @@
 		// The background is captured before any error colouring, so hideErrorColor() can restore
 		// the original look.
 		rpIndNameBackground = rpIndNameXmlField.getComponent().getBackground();
+		// The look and feel may paint a read-only field in another color, so that one is captured
+		// too. The field is editable again afterwards.
+		getTextField().setEditable(false);
+		rpIndNameReadOnlyBackground = getTextField().getBackground();
+		getTextField().setEditable(true);
 		this.add(rpIndNameXmlField.getComponent());
 		rpIndNameFormat = new JLabel("rpIndName Format");
 		rpIndNameFormat.setSize(new Dimension(10, h));
@@ -187,8 +196,8 @@
     	rpIndNameRequired = required;
     	//Show required flag only if field is required
     	rpIndNameFlag.setVisible(required);
-    	//Display delete button if field not required and editor defined
-    	rpIndNameDelete.setVisible(!required && rpIndNameEditorFactory != null);
+    	//Display delete button if field not required, not read-only and editor defined
+    	updateDeleteButton();
     	//Component validation
     	validate();
     }
@@ -198,6 +207,38 @@
     public boolean getRequired() {
     	//Get required flag
     	return rpIndNameRequired;
+    }
+    
+    /** Make field editable or read-only. The text of a read-only field can still be selected
+     * and copied, but the user can neither type in it nor use the edit and delete buttons.
+     * @param editable true to let the user change the name, false to only show it. */
+    public void setEditable(boolean editable) {
+    	//Remember editable flag
+    	rpIndNameEditable = editable;
+    	//Lock or unlock the text
+    	getTextField().setEditable(editable);
+    	//A read-only field offers no button to change its value
+    	updateEditButton();
+    	updateDeleteButton();
+    	//Component validation
+    	validate();
+    }
+    
+    /** Get editable flag.
+     * @return true if the user can change the name, false if it is read-only. */
+    public boolean getEditable() {
+    	//Get editable flag
+    	return rpIndNameEditable;
+    }
+    
+    /** Display edit button only if field is editable and editor defined. */
+    private void updateEditButton() {
+    	rpIndNameButton.setVisible(rpIndNameEditable && rpIndNameEditorFactory != null);
+    }
+    
+    /** Display delete button only if field is editable, not required and editor defined. */
+    private void updateDeleteButton() {
+    	rpIndNameDelete.setVisible(rpIndNameEditable && !rpIndNameRequired && rpIndNameEditorFactory != null);
     }
     
 	/** Display error color. */
@@ -222,8 +263,9 @@
 	
 	/** Hide error color. */
 	public void hideErrorColor() {
-		//Set default color
-		rpIndNameXmlField.getComponent().setBackground(rpIndNameBackground);
+		//Set default color of the current state, editable or read-only
+		rpIndNameXmlField.getComponent().setBackground(
+			rpIndNameEditable ? rpIndNameBackground : rpIndNameReadOnlyBackground);
 	}
 	
 	/** Cancel all cell editors. */
@@ -379,15 +421,13 @@
 	/** Set XML editor factory.
 	 * @param xmlComponentEditorFactory XML editor factory. */
 	public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
-		// The delete visibility is recomputed here and in setRequired, so the two setters can be
-		// called in either order.
+		// The delete visibility is recomputed here, in setRequired and in setEditable, so the
+		// three setters can be called in any order.
 		rpIndNameEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null)
-			rpIndNameButton.setVisible(true);
-		else
-			rpIndNameButton.setVisible(false);
-		// The delete button appears only for an optional field that also has an editor factory.
-		rpIndNameDelete.setVisible(!rpIndNameRequired && rpIndNameEditorFactory != null);
+		// The edit button appears only for an editable field that has an editor factory.
+		updateEditButton();
+		// The delete button appears only if that field is also optional.
+		updateDeleteButton();
 		validate();
 	}
 
@@ -401,6 +441,9 @@
 	/** Clear existing value.
 	 * @param evt Action event from sub-component selection. */
 	private void rpIndNameDeleteActionPerformed(ActionEvent evt) {
+		//A read-only name is never cleared, even if the button is fired by code
+		if (!rpIndNameEditable)
+			return;
         //Clear internal RpIndName value
 		rpIndName.clear();
 		//Set field values
